When a handheld POS payment fails at the terminal, the cashier is not told which step went wrong. Unreadable terminal info, a sign-on with no answer, a refused sign-on and a lost transaction result are only recorded as codes for the server. A declined card gets no message of its own either. The cashier should see a short message saying which step failed, with the terminal's own response code when it gave one. If the transaction result is unknown, the message should warn them to check before charging again. What is recorded for the server must stay the same.

The terminal sequence has several ways to end badly, and each one leaves its mark only on the PosResponseBean. An empty terminal-info reply stores P0, an empty login reply stores P1, a login reply with any code other than "00" also stores P1, and a transact followed by an empty queryTransResult stores P4. At none of these points does anything reach the person holding the terminal. The codes suit the server, which receives the outcome afterwards, but they do not help a cashier decide what to do next.

The case that matters most is P4. There the card step has been started, transact has come back empty, and the follow-up query is empty too. The comment beside the code calls it a failed consumption, but the lines only establish that no result was obtained. The customer may or may not have been charged. A cashier who simply starts again could charge twice, so this message has to ask for a check first. With P0 and P1 the flow stops before transact, so those messages can safely say that no card transaction was started.

The obvious alternative is one translation from code to text after the whole sequence has finished. It would be tidy, but P1 covers two different situations: login gave no answer, or login answered and refused. By the time only P1 is left, the distinction and the refusal code survive only inside the response body, which would have to be parsed again. At the point of failure both are already at hand. So I report from each failing branch and keep the wording of the optional code in one small private method, showPosFailure, which takes the reason and the terminal code.

A refused sign-on shows the difference. If login returns a reply whose RespCode is "96", the present lines store P1 and the re-serialized reply, and the cashier gets nothing from that branch. With the change the bean receives exactly the same two values, and the cashier also reads "POS签到被拒绝, 未发起刷卡(返回码:96)". If login returns an empty string, the bean again gets P1 with the empty body, and the message is "POS签到无应答, 未发起刷卡" with no code, because the terminal supplied none.

A reply that does arrive from transact or from the result query goes through convertResponse. I put the check at the end of that method, after the bean is filled, so one condition serves both sources. A RespCode of "51" gives "POS刷卡未成功(返回码:51)", while "00" stays silent. I write the comparison with the literal first because the terminal may omit the field. A missing code then counts as not successful and produces the message without the bracketed part, instead of throwing where nothing throws for it today.

The rest of the flow should not move. The new calls sit after the setters in their branches, return nothing and do not touch the bean, so P0, P1 and P4 and the response bodies are the same as before. CashierActivity creates the presenter with only itself as argument, and that keeps working because neither the constructor nor any public method changes. Exceptions thrown by the payment service are a separate matter. They bypass these branches, and I leave their handling alone.

I use ToastUtil, since the presenter already gives its short notices that way. The terminal calls probably run on the same thread as the other notices in this flow, but that is worth confirming on a device. It is also worth checking that the longer P4 warning stays readable while the submission progress is on screen. The class comment describes the terminal sequence and its report to the server, so it gains a sentence about the cashier's message.

A test should drive a fake payment service through each ending and pin both the bean and the message: empty terminal info, empty login, login refused with a code, transact and query both empty, and a non-"00" reply with and without a code. One case should have transact empty but the query returning "00", to prove that a recovered result raises no warning. Another should pin that an ordinary "00" from transact shows no failure message at all.

@@ -4,7 +4,9 @@
  * server through Retrofit and Rx. When the server answers with the handheld POS payment type, the
  * presenter runs the terminal sequence through the bound payment service: query the terminal info,
  * sign on if needed, then transact, falling back to a result query. It then reports the outcome
- * back to the server. The service handle is set in addPayment for pay type 2 and used by every POS
+ * back to the server. A terminal step that ends without success is also shown to the cashier, with
+ * the terminal's own response code when it gave one.
+ * The service handle is set in addPayment for pay type 2 and used by every POS
  * step afterwards, so that assignment must come first. Version-mismatch errors from the server
  * trigger a lookup of the latest version, which is then shown to the user.
  */
@@ -199,6 +201,8 @@
         if (TextUtils.isEmpty(posinfo)) {
             posResponseBean.setResponseBody(posinfo);
             posResponseBean.setRespCode("P0"); //无法签到
+            // The flow stops before transact, so no card transaction has been started.
+            showPosFailure("未读取到POS终端信息, 未发起刷卡", null);
         } else {
             PosInfoRes posInfoRes = GsonUtil.GsonToBean(posinfo, PosInfoRes.class);
             if (posInfoRes.SignOn.equals("1")) {
@@ -225,6 +229,8 @@
         if (TextUtils.isEmpty(login)) {
             posResponseBean.setRespCode("P1");
             posResponseBean.setResponseBody(login);
+            // Both sign-on failures share P1, so the message is what tells them apart.
+            showPosFailure("POS签到无应答, 未发起刷卡", null);
         } else {
             PosInfoRes posInfoRes = GsonUtil.GsonToBean(login, PosInfoRes.class);
             if (posInfoRes.RespCode.equals("00")) {
@@ -232,6 +238,7 @@
             } else {
                 posResponseBean.setRespCode("P1");
                 posResponseBean.setResponseBody(new Gson().toJson(posInfoRes));
+                showPosFailure("POS签到被拒绝, 未发起刷卡", posInfoRes.RespCode);
             }
         }
     }
@@ -252,6 +259,9 @@
             String queryTransResult = iWizarPayment.queryTransResult(tradeIdData);
             if (TextUtils.isEmpty(queryTransResult)) {
                 posResponseBean.setRespCode("P4"); // 消费失败
+                // The card step was started but its result is unknown, so the customer may already
+                // have been charged. The cashier is asked to check before trying again.
+                showPosFailure("未获取到刷卡结果, 请先核对是否已扣款再重新收款", null);
             } else {
                 convertResponse(queryTransResult, posResponseBean);
             }
@@ -402,6 +412,27 @@
         posResponseBean.setBatchNum(consumptionRes.BatchNum);
         posResponseBean.setCertNum(consumptionRes.CertNum);
         posResponseBean.setTerminalID(consumptionRes.TerminalID);
+        // Replies from transact and from the result query both end here. A missing code counts as
+        // not successful.
+        if (!"00".equals(consumptionRes.RespCode)) {
+            showPosFailure("POS刷卡未成功", consumptionRes.RespCode);
+        }
+    }
+
+    /**
+     * 提示收银员POS失败的环节
+     *
+     * @param reason       失败环节说明
+     * @param terminalCode 终端返回码, 没有时为空
+     */
+    private void showPosFailure(String reason, String terminalCode) {
+        // Only informs the cashier; the response bean sent to the server is not touched. For
+        // example, "POS刷卡未成功" with code "51" is shown as "POS刷卡未成功(返回码:51)".
+        if (TextUtils.isEmpty(terminalCode)) {
+            ToastUtil.showToast(reason);
+        } else {
+            ToastUtil.showToast(reason + "(返回码:" + terminalCode + ")");
+        }
     }
 
     /**
